The network-name store happily records the same SSID as many times as it is added. Every repeated insert creates another row, so the stored list grows with duplicates. Cleanup code that walks the list and deletes by name then meets names that have already been deleted. Any screen listing the raw rows shows the same network several times.

Each network name should be stored at most once. Adding a name that is already present should write nothing and report that no row was written. Duplicates already sitting in existing databases should be folded away, keeping the earliest entry.

Right now insertData puts the given name into a fresh ContentValues and calls db.insert. It reports success whenever the result is not -1. Nothing looks at what is already in VERLAUF, and onCreate declares SSID as plain TEXT with no constraint, so the same name can be inserted any number of times. deleteDataBySSID admits this in its own comment: it removes every row carrying the SSID "so repeated inserts of one name are all deleted together". That comment describes a symptom rather than a design.

The duplicates leak outward. getLastSSID returns every row's SSID, and the services take that list and call deleteDataBySSID for entries by index. With rows (1, "Cafe Sonne"), (2, "Home") and (3, "Cafe Sonne"), getLastSSID today yields [Cafe Sonne, Home, Cafe Sonne]. Deleting index 0 already removes rows 1 and 3, so a later delete of index 2 targets a name that is gone. MainActivity reads the raw cursor from getAllData and deletes by ID, so it would list the network twice. Calling insertData("Home") on that table adds row 4 and returns true, making things worse.

The obvious alternative is a UNIQUE constraint on SSID in onCreate, combined with insertWithOnConflict. That only reaches fresh installs. Existing databases never run onCreate again. Raising the schema version to reach them would trigger onUpgrade, which drops the table and wipes every stored name, as the constructor's comment warns. Changing the table definition also changes the stored format that saved data rests on. So I leave the schema alone and enforce uniqueness in code instead.

The enforcement has two sides. For new writes, insertData checks whether the name is already stored before inserting. For old data, the helper overrides onOpen and deletes every row whose ID is not the minimum ID within its SSID group. This keeps the earliest occurrence of each name. That choice matters, because rows are read back in table order and keeping the first row preserves the position each name had when it was first added.

The check-then-insert in insertData is not atomic on its own. The activity and two services each build their own DatabaseHelper and may write around the same time. I wrap the lookup and the insert in beginTransaction/endTransaction. The default transaction is exclusive, so a second writer cannot slip its own insert between the check and the write. setTransactionSuccessful is called after the insert regardless of its result; a failed insert wrote nothing, so committing is harmless. When the name already exists, the method returns false from inside the try, and endTransaction in the finally rolls back the read-only transaction. The existing comment says false means no row was written. That stays true, but I extend it to name both causes: a failed insert or a name that is already present.

The existence check also becomes a public method taking the SSID, so callers can ask before offering to add a network. That method obtains the database through getWritableDatabase, like every other method here. It delegates to a private static variant that takes the SQLiteDatabase, which is what insertData uses inside its transaction. The query is "select 1 … limit 1" with the name as a bind argument, and the cursor is closed in a finally.

A null name needs care. insertData today accepts null and stores a NULL SSID, and rawQuery throws if a bind argument is null. So the static check switches to "SSID IS NULL" without arguments when the name is null. That keeps insertData(null) working: a first call stores one NULL row and a second call returns false.

The clean-up in onOpen must not run on a read-only handle. SQLiteOpenHelper can hand onOpen a read-only database if it ever falls back that way, so I guard with db.isReadOnly(). The delete cannot call getWritableDatabase from inside onOpen, since the helper is still opening. I therefore put it in a private static removeDuplicateSSIDs that takes the db and returns the row count from db.delete. The where clause is "ID NOT IN (SELECT MIN(ID) FROM VERLAUF GROUP BY SSID)". ID is the INTEGER PRIMARY KEY, so MIN(ID) is never NULL and the NOT IN never degenerates. SQLite groups NULLs together, so several NULL SSID rows also collapse to one. After onUpgrade drops and recreates the table, onOpen runs on an empty table and deletes nothing.

For the example table, the first open now deletes row 3. getLastSSID returns [Cafe Sonne, Home], and insertData("Home") returns false without writing row 4. A fresh name such as "Bahnhof" is still inserted as row 4 and returns true. For a table holding only "Cafe Sonne", nothing changes: the existing test expecting "[Cafe Sonne]" from getLastSSID still holds. The empty-table sentinel ["emptyList"] is untouched, because getLastSSID's body is unchanged.

Several comments have to follow. The class header gains a sentence stating that names are kept unique and how old duplicates are folded. The deleteDataBySSID comment no longer talks about repeated inserts; it says at most one row matches, while the WHERE clause would still cover any match. The getLastSSID Javadoc adds that each name appears once. deleteData by ID, getAllData and getDatabasename stay as they are. The raw cursor from getAllData simply no longer contains repeats.

A test should pin down several things. Inserting the same name twice returns true and then false, and leaves exactly one row. The public existence check reports true for a stored name and false for an unknown one. A database seeded with duplicate rows, before the helper opens it, comes back with only the lowest-ID row per name and with the original order intact. A null name stored twice yields one row.

@@ -2,7 +2,9 @@
  * Keeps network names in the single SQLite table VERLAUF, whose rows pair an autoincrement ID with
  * an SSID string. Callers add names with insertData, read them back through getLastSSID or a raw
  * cursor, and remove them by ID or by name. Each method obtains the database through
- * getWritableDatabase.
+ * getWritableDatabase. Each name is stored at most once: insertData refuses a name that is
+ * already present, and opening the database folds any rows that repeat a name into the one with
+ * the lowest ID.
  */
 package com.velvitra;
 
@@ -44,19 +46,76 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The table may already hold the same name more than once. Keep only the earliest row of
+        // each name so every SSID appears once. A read-only handle cannot be cleaned.
+        if (!db.isReadOnly()) {
+            removeDuplicateSSIDs(db);
+        }
+    }
+
     public String getDatabasename() {
         return DATABASE_NAME;
     }
 
+    /**
+     * Deletes every row whose SSID also appears in a row with a lower ID and returns how many rows
+     * were removed. Rows with a NULL SSID count as one name.
+     */
+    private static int removeDuplicateSSIDs(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME,
+                COL_1 + " NOT IN (SELECT MIN(" + COL_1 + ") FROM " + TABLE_NAME
+                        + " GROUP BY " + COL_2 + ")", null);
+    }
+
     public boolean insertData(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2, name);
-        long result = db.insert(TABLE_NAME, null, contentValues);
-        // SQLiteDatabase.insert reports failure as -1, so false means no row was written.
-        return result != -1;
+        // Check and insert in one transaction so two callers storing the same name at once cannot
+        // both write a row.
+        db.beginTransaction();
+        try {
+            if (containsSSID(db, name)) {
+                // The name is stored already; no second row is written.
+                return false;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_2, name);
+            long result = db.insert(TABLE_NAME, null, contentValues);
+            db.setTransactionSuccessful();
+            // SQLiteDatabase.insert reports failure as -1, so false means no row was written,
+            // either because the insert failed or because the name was already present.
+            return result != -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
+
+    /**
+     * Tells whether the given name is already stored. A null name matches rows whose SSID is NULL.
+     */
+    public boolean containsSSID(String ssid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return containsSSID(db, ssid);
+    }
+
+    private static boolean containsSSID(SQLiteDatabase db, String ssid) {
+        Cursor res;
+        if (ssid == null) {
+            res = db.rawQuery("select 1 from " + TABLE_NAME + " where " + COL_2
+                    + " IS NULL limit 1", null);
+        } else {
+            res = db.rawQuery("select 1 from " + TABLE_NAME + " where " + COL_2
+                    + " = ? limit 1", new String[]{ssid});
+        }
+        try {
+            return res.getCount() > 0;
+        } finally {
+            res.close();
+        }
+    }
 
     public Cursor getAllData() {
         // The returned cursor stays open, and the caller must close it.
@@ -73,14 +132,15 @@
 
     public void deleteDataBySSID(String ssid) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row carrying this SSID, so repeated inserts of one name are all deleted
-        // together.
+        // Removes the row carrying this SSID. Names are stored once, so at most one row matches,
+        // though the condition would still remove every match.
         db.delete(TABLE_NAME, "SSID = ?", new String[]{ssid});
     }
 
     /**
-     * Returns every stored SSID in query order, not only the last one. An empty table yields the
-     * one-element list ["emptyList"] instead of an empty list.
+     * Returns every stored SSID in query order, not only the last one. Each name appears once, as
+     * names are kept unique. An empty table yields the one-element list ["emptyList"] instead of
+     * an empty list.
      */
     public ArrayList<String> getLastSSID() {
         ArrayList<String> ssid = new ArrayList<>();
